When a page is created, the ad for that position is looked up twice and the empty-list case is checked in two separate places. This makes the page-building logic harder to follow and easy to let drift apart. Each position should be resolved to its ad once, and the page set up from that single result.

Right now instantiateItem resolves the ad for a position as `this.ads.size() == 0 ? null : (AdInfo)this.ads.get(n % this.ads.size())`. A few lines later it runs the same size check again to choose between the default drawable and displayImage. Inside that branch it repeats the `this.ads.get(n % this.ads.size())` lookup instead of using the adInfo it already holds. A third check, `adInfo != null`, decides whether the click listener is attached. All three decisions answer one question, whether this position has an ad, but they ask it in three different ways.

I want the position-to-ad mapping in a single private method that returns null for an empty list. instantiateItem then branches once on the result. With no ad, the page shows the default drawable. With an ad, the page loads adInfo.pic and gets its AdClickListener. I could keep the lookup inline and only reuse the local adInfo. A small named helper, though, gives the remainder arithmetic and the division-by-zero reasoning a home that sits apart from view inflation, so the explanatory comment moves there with it.

The results are unchanged for every list the adapter can sensibly receive. With three ads and position 7, both the old and new code pick index 7 % 3 = 1, the second ad. They load its pic with defaultImage as the placeholder and attach a listener. With an empty list and position 0, both set R.drawable.ads_default and attach no listener. The only divergence is a list that holds a null element. The old code then dereferences `.pic` on null and throws. The new code shows the default drawable without a click handler. No caller should be passing such a list. getCount and the constructor stay as they are, so the banner setup that reads getCount keeps getting Integer.MAX_VALUE.

A test should pin down two things. A non-empty list must map positions by remainder, including large positions near the reported count. An empty list must produce the default image and no click listener.

@@ -55,17 +55,13 @@
 
     @Override
     public final Object instantiateItem (View view, int n) {
-        // Example: with 3 ads, position 7 gives 7 % 3 = 1, the second ad; the size check avoids a
-        // division by zero when the list is empty.
-        AdInfo adInfo = this.ads.size() == 0 ? null : (AdInfo)this.ads.get(n % this.ads.size());
+        AdInfo adInfo = this.adAt(n);
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.ads_item, null);
         ImageView imageView = (ImageView)itemView.findViewById(R.id.ads_gallery_image);
-        if (this.ads.size() == 0) {
+        if (adInfo == null) {
             imageView.setImageResource(R.drawable.ads_default);
         } else {
-            SSWineApplication.getImageLoader().displayImage(imageView, ((AdInfo)this.ads.get(n % this.ads.size())).pic, this.defaultImage, 0);
-        }
-        if (adInfo != null) {
+            SSWineApplication.getImageLoader().displayImage(imageView, adInfo.pic, this.defaultImage, 0);
             imageView.setOnClickListener(new AdClickListener(this, adInfo));
         }
         ((ViewPager)view).addView(itemView, 0);
@@ -91,4 +87,15 @@
     @Override
     public final void startUpdate (View view) {
     }
+
+    /**
+     * Maps a pager position onto the ad list by remainder. Example: with 3 ads, position 7 gives
+     * 7 % 3 = 1, the second ad. Returns null for an empty list, which also avoids a division by zero.
+     */
+    private AdInfo adAt (int n) {
+        if (this.ads.size() == 0) {
+            return null;
+        }
+        return (AdInfo)this.ads.get(n % this.ads.size());
+    }
 }
